The feedback test tries an over-long OTP and a wrong one, but for each it only checks the toast. An app that shows the right message and still sends the feedback, or closes the OTP sheet, would pass. The test should prove that a refused OTP leaves the sheet open and sends no feedback to the server, and that the right OTP is what gets the feedback sent.

The two refused tries are judged only by what the user reads. After "12345678901" the test compares the latest toast with "Please enter valid OTP", and after the wrong OTP it polls until the toast says "OTP not verified.". Then it types the real OTP. The server's debug state is fetched only after the right OTP has gone through, and the check there is that the text contains "feedbackapp" in quotes. That check cannot tell which of the three tries caused the request, and the OTP step exists precisely to hold the feedback back until the right code is given.

The state route already gives the evidence, so I can ask it earlier. The simplest form would be to assert that the name is absent after each refusal, but that assumes the server's record starts without any feedback, which I would have to check in the base class. Taking a count just before the first try and comparing against it needs no such assumption. The same count makes the final check stricter: it has to be higher than before the tries, which still implies that the name is present, so nothing the old check caught is lost.

Suppose the app shows "OTP not verified." for a wrong code but posts the feedback anyway, and the record holds no feedback at the start. Today the toast wait succeeds, the right OTP follows, the state contains the name, and the test passes. With the count, the starting figure is 0, the state after the wrong try gives 1, and the comparison fails with the whole state as its message. When the app behaves, the figure is 0 after both refusals and at least 1 after the right OTP.

The sheet matters too. The test keeps typing into the views of the same dialog object, and that would probably work even if the dialog had been dismissed, so a sheet that closes on a refusal could go unnoticed. Asking the dialog whether it is showing settles this directly. I prefer that to comparing with the latest dialog, because a progress dialog, if the app uses one, could be the latest without anything being wrong. Both refusals need the same pair of checks, so they belong in one helper. It idles the main looper first, so that work queued there by the refusal has run before the sheet and the server are looked at.

One limit remains: a request sent on a background thread well after the toast could still arrive after the count is taken. I only require the final count to be higher, not higher by exactly one, since I have not confirmed that the state names each request exactly once. It also has to hold that the OTP verification itself is not recorded under the feedback name; its separate refusal message suggests that it probably is not.

@@ -71,14 +71,18 @@
         // The wrong OTP is whichever of 1111 and 2222 the real one is not; a real 1111 gives 2222,
         // so the wrong try can never match by chance.
         String wrong = otp.equals("1111") ? "2222" : "1111";
+        // Counted before any OTP is tried, so each try can be judged by what it adds.
+        int sentBefore = feedbacksIn(debug("/debug/state"));
         // An OTP too long for a number is refused.
         type(otpSheet.findViewById(android.R.id.content), R.id.et_otp, "12345678901");
         click(otpSheet.findViewById(android.R.id.content), R.id.btn_submit_otp);
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(otpSheet, sentBefore);
         type(otpSheet.findViewById(android.R.id.content), R.id.et_otp, wrong);
         click(otpSheet.findViewById(android.R.id.content), R.id.btn_submit_otp);
         // This toast is polled for, unlike the local length check above, which is read at once.
         waitFor(() -> "OTP not verified.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(otpSheet, sentBefore);
 
         type(otpSheet.findViewById(android.R.id.content), R.id.et_otp, otp);
         click(otpSheet.findViewById(android.R.id.content), R.id.btn_submit_otp);
@@ -87,7 +91,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != otpSheet
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_home) != null);
         String log = debug("/debug/state");
-        assertTrue(log, log.contains("\"feedbackapp\""));
+        // The refused tries added nothing, so the right OTP is what sent the feedback.
+        assertTrue(log, feedbacksIn(log) > sentBefore);
         // The log shows each request field as a list of strings, so the key is matched together
         // with its one-element list.
         assertTrue(log, log.contains("\"pnrNo\":[\"3458804001\"]"));
@@ -97,4 +102,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_home));
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A refused OTP leaves the sheet open for another try and sends no feedback. */
+    private void assertNothingSent(Dialog otpSheet, int sentBefore) throws Exception {
+        // Work the refusal queued on the main looper runs before the sheet and server are checked.
+        idle();
+        assertTrue("The OTP sheet closed on a refused OTP", otpSheet.isShowing());
+        String log = debug("/debug/state");
+        assertEquals(log, sentBefore, feedbacksIn(log));
+    }
+
+    /** How often the server's debug state names the feedback request. */
+    private static int feedbacksIn(String state) {
+        String name = "\"feedbackapp\"";
+        int count = 0;
+        for (int at = state.indexOf(name); at >= 0; at = state.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
